The floor-emphasis opacity helpers build a match expression with a fixed "-" stop for features that have no building or floor, and a second stop for the target building and floor. When both the target building id and the target floor are empty strings, the two labels collide. A match expression with duplicate branch labels is invalid, so that floor view probably gets no opacity rule at all. The helpers should still produce a valid rule in this case.

Four methods take a target building and floor: getConnectorLayerOpacityProperty, getLineLayerOpacityProperty, getStartEndLayerOpacityProperty and getSymbolLayerOpacityProperty. Each builds Expression.match on the "maphive-building-floor" property with a literal fallback and two stops. The first stop is always "-", which keeps features with neither building nor floor fully opaque. The second is targetBuildingId + "-" + targetFloor, which keeps the chosen floor opaque. Nothing checks whether that concatenation can equal the first label.

It can. If targetBuildingId is "" and targetFloor is "", the second label becomes "-". The match then has two identical branch labels, and Mapbox's expression parser rejects matches with non-unique labels. The layer then probably keeps its previous opacity or logs an error instead of dimming other floors. A caller such as RoutePainter passes whatever building id and floor it currently holds, so an empty selection reaches these methods unchanged.

I want one private helper that builds the match for a given fallback opacity, so the collision is handled in a single place instead of four. When the target key equals the "-" label, the helper emits only the "-" stop. That is the right meaning: an empty building and an empty floor describe the same "no building, no floor" features the "-" stop already covers, so those stay at 1 and everything else gets the fallback. Otherwise the helper emits both stops exactly as today. I keep "-" in a constant because the helper compares against it and uses it as a label, and both uses must stay in step.

The alternative would be to reject empty arguments with an exception. That would push the problem onto callers, and a route painter is better off showing a sensible rule than failing, so I avoid it. I also leave a lone empty building with a real floor, which gives a key such as "-2", alone. That key does not collide, and it is not this file's job to decide whether it is meaningful. The sequence-based methods do not use the building-floor key and need no change.

For example, take getLineLayerOpacityProperty("", "", false). Today it builds match(get("maphive-building-floor"), 0.3, "-" → 1, "-" → 1), which is invalid because of the repeated label. Afterwards it builds match(get("maphive-building-floor"), 0.3, "-" → 1), which is valid. Now take getConnectorLayerOpacityProperty("b1", "2"). It gives match(…, 0, "-" → 1, "b1-2" → 1) both before and after. The line and symbol fallbacks still depend on hiddenTranslucentPaths, connectors still fall back to 0, and start/end icons still fall back to 0.3. The line method used integer 1 for its stops, and the shared helper uses 1f; the opacity value is the same 1.

A test should check three things. First, an empty building and floor yields a match with a single "-" branch and the right fallback for each of the four methods. Second, a normal building and floor still yields both branches. Third, a key such as "-2" from an empty building id still gets its own stop.

@@ -18,13 +18,13 @@
 
     public static PropertyValue getConnectorLayerOpacityProperty(String targetBuildingId, String targetFloor) {
         // Connector icons on other floors get 0, so they are hidden, not dimmed.
-        return PropertyFactory.iconOpacity(Expression.match(Expression.get("maphive-building-floor"), literal(0f), stop("-", 1.0f), stop(targetBuildingId + "-" + targetFloor, 1.0f)));
+        return PropertyFactory.iconOpacity(buildingFloorOpacity(targetBuildingId, targetFloor, 0f));
     }
 
     public static PropertyValue getLineLayerOpacityProperty(String targetBuildingId, String targetFloor, boolean hiddenTranslucentPaths) {
         // When hiddenTranslucentPaths is true, lines on other floors are hidden. Otherwise they
         // are drawn at 0.3.
-        return PropertyFactory.lineOpacity(Expression.match(Expression.get("maphive-building-floor"), literal(hiddenTranslucentPaths ? 0f : 0.3f), stop("-", 1), stop(targetBuildingId + "-" + targetFloor, 1)));
+        return PropertyFactory.lineOpacity(buildingFloorOpacity(targetBuildingId, targetFloor, hiddenTranslucentPaths ? 0f : 0.3f));
     }
 
     public static PropertyValue getLineSequenceLayerOpacityProperty(int sequence) {
@@ -35,13 +35,13 @@
 
     public static PropertyValue getStartEndLayerOpacityProperty(String targetBuildingId, String targetFloor) {
         // Start and end icons on other floors are only dimmed to 0.3 and never hidden.
-        return PropertyFactory.iconOpacity(Expression.match(Expression.get("maphive-building-floor"), literal(0.3f), stop("-", 1.0f), stop(targetBuildingId + "-" + targetFloor, 1.0f)));
+        return PropertyFactory.iconOpacity(buildingFloorOpacity(targetBuildingId, targetFloor, 0.3f));
     }
 
     public static PropertyValue getSymbolLayerOpacityProperty(String targetBuildingId, String targetFloor, boolean hiddenTranslucentPaths) {
         // This is the icon version of the line rule: 0 or 0.3 off the target floor, depending on
         // hiddenTranslucentPaths.
-        return PropertyFactory.iconOpacity(Expression.match(Expression.get("maphive-building-floor"), literal(hiddenTranslucentPaths ? 0f : 0.3f), stop("-", 1f), stop(targetBuildingId + "-" + targetFloor, 1f)));
+        return PropertyFactory.iconOpacity(buildingFloorOpacity(targetBuildingId, targetFloor, hiddenTranslucentPaths ? 0f : 0.3f));
     }
 
     public static PropertyValue getConnectorLayerOpacityProperty(int sequence){
@@ -50,4 +50,16 @@
         return PropertyFactory.iconOpacity(Expression.match(Expression.get("sequence"), literal(0f), stop(sequence, 1)));
     }
 
+    private static final String NO_BUILDING_FLOOR_KEY = "-";
+
+    private static Expression buildingFloorOpacity(String targetBuildingId, String targetFloor, float otherFloorOpacity) {
+        String targetKey = targetBuildingId + "-" + targetFloor;
+        if (NO_BUILDING_FLOOR_KEY.equals(targetKey)) {
+            // An empty building and floor give the same key as the "-" stop. Match rejects
+            // duplicate branch labels, so only the "-" stop is kept.
+            return Expression.match(Expression.get("maphive-building-floor"), literal(otherFloorOpacity), stop(NO_BUILDING_FLOOR_KEY, 1f));
+        }
+        return Expression.match(Expression.get("maphive-building-floor"), literal(otherFloorOpacity), stop(NO_BUILDING_FLOOR_KEY, 1f), stop(targetKey, 1f));
+    }
+
 }
